Promotion countdowns come out one day short when the clocks move forward between today and the target date. On the day of the change itself, a promotion that ends tomorrow is announced as ending today. The check for promotions that expire within a given number of days is affected too, so it accepts an expiry one day beyond its limit. Countdown texts and the expiry check should count calendar days correctly in every time zone, whether or not a daylight saving change falls in between. Results for periods without such a change must stay as they are.

All the day counts here follow the same recipe. The hours, minutes and seconds of today and of the parsed date are zeroed, the target date gets one extra second, and the millisecond difference goes through `TimeUnit.DAYS.convert`, which truncates. The extra second exists because the zeroing leaves the milliseconds of `today` in place, so a difference of exactly n days would otherwise fall slightly short of n times 24 hours.

That one second is the only slack in the calculation, and it is far too small for a daylight saving change. `Date` works in the default time zone, so two consecutive local midnights are only 23 hours apart when the clocks go forward by an hour between them. The difference is then about an hour short of n full days, and the truncation drops a whole day. The autumn change causes no harm, because the additional hour is simply cut off.

Take New York, where the clocks go forward on 10 March 2024. With today on 10 March and an expiry of 2024-03-11, the midnights are 82,800,000 ms apart. If `today` carries 400 leftover milliseconds, the present lines compute 82,800,600 ms, which converts to 0 days, and `getPromotionExpiryText` returns `endTo` a day early. If I add twelve hours to the raw difference instead, I get 82,799,600 plus 43,200,000, which is 125,999,600 ms. That converts to 1 day, which is the right count.

`isExpiringWithin` goes wrong in the other direction. Its own comment promises that with days = 3 an expiry 4 days away is false. With today on 9 March 2024 and an expiry on 13 March, the difference is 95 hours plus about a second, so `differenceDays` is 3 and the limit of 3 accepts it. With rounding the count is 4, as the comment says. The coupon widget that passes 3 will therefore stop treating such a coupon as expiring soon one day too early.

Adding half a day before truncating amounts to rounding to the nearest day, and that suits the inputs because both dates have already been set to local midnight. The true difference is always a whole number of days, give or take a clock shift of an hour or so and less than a second of leftover milliseconds. Twelve hours of tolerance covers both, so the extra second loses its purpose. I could enlarge that second to an hour or two, but this would still be a guess at the size of the shift, repeated in every branch. Computing with time zone offsets would also work, yet it needs more code for the same answer.

The calculation belongs in one private function, since four branches need it and they have to agree. The comparisons that select a branch stay as they are: they compare midnights in whole seconds and do not depend on the length of a day. They also guarantee that the target is never an earlier day, so the function only has to handle equal or later dates. For the same day the difference is at most 999 ms below zero, and with twelve hours added it still converts to 0, so `endTo` keeps appearing on the last day.

One consequence concerns the start branch. It is entered only when the start midnight is strictly later than today, so the corrected count there is at least 1 in ordinary time zones. `startTo` was reached there only through the short day, one day too early. I leave that check in place, because it is harmless and removing it is a separate decision. The header comment and the example about five days plus a second both describe the old calculation, so they have to change as well.

Tests should set the default time zone explicitly and cover both New York cases above, plus a span across the autumn change. A span from 1 to 31 March 2024 is also worth pinning, because the present count of 29 misses the threshold of 30 at which `formatDays` switches to `unit_month`. Same-day and ordinary spans, with nonzero milliseconds in `today`, should confirm that nothing else moves.

@@ -1,9 +1,9 @@
 /*
  * Builds localized countdown text for promotion dates given as yyyy-MM-dd strings. Each method
  * zeros the hours, minutes and seconds of today and of the parsed dates, and compares them at
- * second precision. It then adds one second to the target date before converting the millisecond
- * difference to whole days, which formatDays renders. Every method modifies the passed today Date
- * in place.
+ * second precision. The distance between the two midnights is then rounded to the nearest whole
+ * day, so that a daylight saving change in between does not alter the count, and formatDays renders
+ * the result. Every method modifies the passed today Date in place.
  */
 package app.promotion.dates
 
@@ -14,6 +14,20 @@
 import java.util.concurrent.TimeUnit
 
 object PromotionDateFormatter {
+
+    /**
+     * Counts the calendar days between two dates that are both set to local midnight, where to is
+     * not on an earlier day than from.
+     *
+     * A daylight saving change makes one of the days in between shorter or longer than 24 hours,
+     * and from may still carry leftover milliseconds. Adding half a day before the truncating
+     * conversion rounds to the nearest day, which absorbs both.
+     */
+    private fun wholeDaysBetween(from: Date, to: Date): Long {
+        val halfDay = TimeUnit.HOURS.toMillis(12)
+        val diff = to.time - from.time
+        return TimeUnit.DAYS.convert(diff + halfDay, TimeUnit.MILLISECONDS)
+    }
 
     /**
      * Counts of 30 or more use unit_month with integer division, so 75 days passes 2 to the month
@@ -77,11 +91,7 @@
         endDateConvert.seconds = 0
 
         if (today.time / 1000 < startDateConvert.time / 1000) {
-            // The extra second absorbs leftover milliseconds in today, so a difference of exactly
-            // n days is not truncated to n minus one.
-            startDateConvert.seconds = 1
-            val diff = startDateConvert.time - today.time
-            val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+            val days = wholeDaysBetween(today, startDateConvert)
             return if (days == 0L) {
                 startTo
             } else {
@@ -89,10 +99,7 @@
             }
 
         } else if (today.time / 1000 <= endDateConvert.time / 1000) {
-            endDateConvert.seconds = 1
-            val diff = endDateConvert.time - today.time
-
-            val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+            val days = wholeDaysBetween(today, endDateConvert)
 
             return if (days == 0L) {
                 endTo
@@ -135,12 +142,10 @@
         expiryDateConvert.minutes = 0
         expiryDateConvert.seconds = 0
 
-        // Example: with today 5 Jan and expiry 10 Jan, the diff is five days plus about one
-        // second, so days is 5 and endAt is followed by formatDays(5).
+        // Example: with today 5 Jan and expiry 10 Jan, days is 5 and endAt is followed by
+        // formatDays(5).
         if (today.time / 1000 <= expiryDateConvert.time / 1000) {
-            expiryDateConvert.seconds = 1
-            val diff = expiryDateConvert.time - today.time
-            val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+            val days = wholeDaysBetween(today, expiryDateConvert)
 
             return if (days == 0L) {
                 endTo
@@ -170,9 +175,7 @@
         expiryDateConvert.seconds = 0
 
         if (today.time / 1000 <= expiryDateConvert.time / 1000) {
-            expiryDateConvert.seconds = 1
-            val diff = expiryDateConvert.time - today.time
-            val differenceDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+            val differenceDays = wholeDaysBetween(today, expiryDateConvert)
             // With days = 3, an expiry 3 days away is true and one 4 days away is false; an expiry
             // today is true even when days is 0 or negative.
             if (differenceDays == 0L) {
